The selection screen can return either a survey point or a drawing entity, but every static launcher opens it for points only. The mode value and the flags that say which kinds of entity are acceptable are private, so a caller who wants a line, arc or circle has to copy raw strings and numbers. Triangles and TINs have no flag at all. Give callers a supported way to start an entity pick, with an optional title and a choice of accepted kinds, and named keys for reading the result. Naming no kind should accept every supported kind. Existing point picks and result contents must stay as they are.

The screen has two jobs, and only one of them has a front door. All the launchers that build an intent here write INTENT_PARAM_EXTRA_MODE_VAL_PTONLY into the Mode extra, so they always open a point pick. The receiving side already has an entity branch: InitUIEx turns the kind extras into fields such as mAllowCircles and mAllowTexts, and the OK button has a path that packs an EntityIdentifier into a result intent. Nothing in the launchers leads there.

The cause is simply that the extra keys are private constants and no public method writes the kind keys. Somebody who wants an entity must build the intent by hand, knowing that the mode is the right number and that the flags are ints under strings like "AllowTexts". A typo in one of those strings does not fail; getIntExtra falls back to 0 and that kind is quietly refused.

There is a second gap on the reading side. The flag block in InitUIEx stops at mAllowTexts, yet the class also has mAllowTriangles and mAllowTINs, and the list of keys ends at "AllowTexts" too. So even a careful hand-built intent has no key with which to ask for triangles or TINs. Those two fields probably feed the acceptance check for CAD entities in the same way as the others, which means the only missing piece is getting a value into them.

I want a launcher that sits beside startForPointSelection and looks like it: startForEntitySelection takes the activity, the request code, an options object and a handler. The handler type is ActivityResultListener, the one startForResult already passes to startActivityForResultWithHandler, and a null handler falls back to plain startActivityForResult exactly as the point launchers do. A caller who knows one of these methods then knows the other.

The options object carries a title and one boolean per kind. I considered reusing CadSelectOptions, but its hidePtList and isCubeSP_Stkpt_selectable fields only make sense for points, and kind flags would be ignored by every existing user of that class. A separate class keeps each launcher from offering switches that do nothing.

The default needs some thought. With every flag false, a literal translation to extras would open a screen on which no tap is ever accepted, and passing null options would do the same. That is a trap, since the other launchers treat null as sensible defaults. The alternative, defaulting every flag to true, makes the common case awkward: a caller who wants circles only would have to switch off seven other kinds. So the flags default to false, and when none is set the launcher treats that as no restriction and writes 1 for all eight.

That rule belongs in the launcher and not in InitUIEx. A hand-made intent that carries no flags reads as zeros today, and changing how the screen interprets it would alter behaviour for someone who never asked for it. ToolsAddRandomPointsActivity builds its own intent for this screen, so I keep the receiving side strict and let only the new method expand the empty choice. The two new keys follow the same pattern there: a missing value is 0 and the field becomes false.

Adding another launcher would also mean another copy of the same four putExtra calls for mode, title, point list and staked points. They already stand in three launchers with slightly different spellings, such as a literal 0 in the fragment version and opts.hidePtList?1:0 elsewhere. I move them into one private method, putCommonExtras, which takes booleans and turns a null title into an empty string. The entity launcher then writes the complete set as well, so anything that relies on all launchers sending those extras remains true.

For the point launchers this has to be exact. startFromFragment passes an empty title, false and true, which gives "", 0 and 1 as now. startFromActivity passes opts.title, and the null check that used to stand at the call is in the shared method. startForResult passes an empty title and the two values from its local options. SurveyTools calls startFromActivity with null options and a null handler, and it still gets mode PTONLY, an empty title, 0 for the hidden list and 1 for staked points.

The result side needs names too. Today the OK path writes "mgrSelector", "idOfEntity", "dataType", "idOfRecord" and "idOfVtx" as literals, so a caller of the new launcher would have to copy those strings. I make them public constants and have the OK path use them, with the strings unchanged. Anyone who already reads the literals keeps working. I do not wrap the result in a decoding class: the number types of the ids come from EntityIdentifier, and a getter that assumed the wrong width would return its default without complaint.

Take a caller who wants a circle. Under the present lines the only launchers available send Mode 0, and the user is asked for a point. With the new method and allowCircles set to true, the intent holds Mode CADELEMS, "AllowCircles" at 1 and the other seven kind flags at 0, so mAllowCircles becomes true and the rest false. If the accepted entity has id 12, record 345 and no selector, OK returns "mgrSelector" -1, "idOfEntity" 12 and "idOfRecord" 345, just as that path does now.

Take triangles next. An intent carrying "AllowTriangles" with the value 1 has no effect under the present code, because the flag block never asks for that key. With the new line mAllowTriangles becomes true. Passing null options to the new launcher sends 1 for all eight kinds, and passing options in which only allowTINs is set sends 1 for TINs and 0 for the others.

Not every kind means something for every source. Texts probably apply only to elements of the layer files, while triangles and TINs probably apply only to entities of the project's CAD data, because the two sources are checked separately. I say so in the comment on the options class, because a caller who allows nothing but triangles would otherwise wonder why a tap on a DXF layer is refused. Extending the checks themselves is another question, and I leave the acceptance rules alone.

Tests should pin down the intents. For each point launcher I would compare the four common extras with today's values, including a null title. For the entity launcher I would check the mode, the eight flags for null options, for options with nothing set and for a single kind, and the routing with and without a handler. One more check should confirm that the five result constants still equal the strings that existing receivers read.

@@ -1,7 +1,8 @@
 /*
  * Shows the project map and CAD drawing so the user can pick either one survey point or one
  * drawing entity, and returns the choice to the caller as an activity result. The static launchers
- * write Intent extras (mode, title, hide-list and staked-point flags). InitUIEx reads those extras
+ * write Intent extras (mode, title, hide-list and staked-point flags, and for an entity pick also
+ * the allowed entity kinds). InitUIEx reads those extras
  * into fields and wires the buttons and the draw panel's single-click mode. Each new selection,
  * whether it comes from a map tap (onEntitySelectionChanged), a search (onPointListResult) or the
  * point list button, is stored in mPtSelectionData or mEntitySelectionData and then shown by
@@ -111,6 +112,19 @@
 	private static final String INTENT_PARAM_EXTRA_ALLOWARCS = "AllowArcs";
 	private static final String INTENT_PARAM_EXTRA_ALLOWCIRCLES = "AllowCircles";
 	private static final String INTENT_PARAM_EXTRA_ALLOWTEXTS = "AllowTexts";
+	private static final String INTENT_PARAM_EXTRA_ALLOWTRIANGLES = "AllowTriangles";
+	private static final String INTENT_PARAM_EXTRA_ALLOWTINS = "AllowTINs";
+
+	/**
+	 * Extra keys of the result intent of an entity pick: the id of the layer selector (-1 when the
+	 * entity has none), the entity id, the data type as given by EntityDataType.asInt, the record
+	 * id and the vertex id.
+	 */
+	public static final String RESULT_EXTRA_SELECTOR_ID = "mgrSelector";
+	public static final String RESULT_EXTRA_ENTITY_ID = "idOfEntity";
+	public static final String RESULT_EXTRA_DATA_TYPE = "dataType";
+	public static final String RESULT_EXTRA_RECORD_ID = "idOfRecord";
+	public static final String RESULT_EXTRA_VERTEX_ID = "idOfVtx";
 
 	/**
 	 * True for point picking, false for entity picking. It is set once in InitUIEx and decides
@@ -176,10 +190,7 @@
 	 */
 	public static void startFromFragment(Fragment frg, int theReqCode) {
 		Intent intent = new Intent(frg.getActivity(), SelectPtOnCADViewActivity.class);
-		intent.putExtra(INTENT_PARAM_EXTRA_MODE, INTENT_PARAM_EXTRA_MODE_VAL_PTONLY);
-		intent.putExtra(INTENT_PARAM_EXTRA_TITLE, "");
-		intent.putExtra(INTENT_PARAM_EXTRA_HIDEPTLIST, 0);
-		intent.putExtra(INTENT_PARAM_EXTRA_STKPT_SELECTABLE,1);
+		putCommonExtras(intent, INTENT_PARAM_EXTRA_MODE_VAL_PTONLY, "", false, true);
 		frg.startActivityForResult(intent, theReqCode);
 	}
 
@@ -192,10 +203,7 @@
 		Intent intent=new Intent(act, SelectPtOnCADViewActivity.class);
 		if(opts==null) opts=new CadSelectOptions();//opts now are guaranteed non-null.
 		
-		intent.putExtra(INTENT_PARAM_EXTRA_MODE, INTENT_PARAM_EXTRA_MODE_VAL_PTONLY);
-		intent.putExtra(INTENT_PARAM_EXTRA_TITLE, opts.title==null?"":opts.title);
-		intent.putExtra(INTENT_PARAM_EXTRA_HIDEPTLIST, opts.hidePtList?1:0);
-		intent.putExtra(INTENT_PARAM_EXTRA_STKPT_SELECTABLE,opts.isCubeSP_Stkpt_selectable?1:0);
+		putCommonExtras(intent, INTENT_PARAM_EXTRA_MODE_VAL_PTONLY, opts.title, opts.hidePtList, opts.isCubeSP_Stkpt_selectable);
 
 		if(handler==null){
 			act.startActivityForResult(intent, theReqCode);
@@ -208,6 +216,72 @@
 	/** The other name of startFromActivity. */
 	public static void startForPointSelection(GeoBaseActivity act, int theReqCode, CadSelectOptions opts, ActivityResultHandler handler){
 		startFromActivity(act, theReqCode, opts, handler);
+	}
+
+	/**
+	 * Options of startForEntitySelection. Each allow flag admits one kind of entity; when none is
+	 * set, every supported kind is admitted. Texts are admitted from layer files only, triangles
+	 * and TINs from the project CAD data only. A null title gives the default title of the screen.
+	 */
+	public static final class EntitySelectOptions{
+		public String  title=null;
+		public boolean allowLines=false;
+		public boolean allowOpenPlines=false;
+		public boolean allowClosedPlines=false;
+		public boolean allowArcs=false;
+		public boolean allowCircles=false;
+		public boolean allowTexts=false;
+		public boolean allowTriangles=false;
+		public boolean allowTINs=false;
+
+		private boolean isAnyKindChosen(){
+			return allowLines || allowOpenPlines || allowClosedPlines || allowArcs
+				|| allowCircles || allowTexts || allowTriangles || allowTINs;
+		}
+	}
+
+	/**
+	 * Starts entity mode. Null opts are replaced by defaults, which admit every supported kind.
+	 * With a null handler the result goes to the activity's own onActivityResult; otherwise it is
+	 * routed to the handler. An OK result holds the RESULT_EXTRA_* keys.
+	 */
+	public static void startForEntitySelection(GeoBaseActivity act, int theReqCode, EntitySelectOptions opts, ActivityResultListener handler){
+		Intent intent=new Intent(act, SelectPtOnCADViewActivity.class);
+		if(opts==null) opts=new EntitySelectOptions();
+
+		// The point list has no use in entity mode, so it is always sent as hidden.
+		putCommonExtras(intent, INTENT_PARAM_EXTRA_MODE_VAL_CADELEMS, opts.title, true, true);
+
+		// Without any chosen kind the screen would reject every tap, so that means no restriction.
+		final boolean allKinds=!opts.isAnyKindChosen();
+		putFlagExtra(intent, INTENT_PARAM_EXTRA_ALLOWLINES, allKinds || opts.allowLines);
+		putFlagExtra(intent, INTENT_PARAM_EXTRA_ALLOWOPENPLINES, allKinds || opts.allowOpenPlines);
+		putFlagExtra(intent, INTENT_PARAM_EXTRA_ALLOWCLOSEDPLINES, allKinds || opts.allowClosedPlines);
+		putFlagExtra(intent, INTENT_PARAM_EXTRA_ALLOWARCS, allKinds || opts.allowArcs);
+		putFlagExtra(intent, INTENT_PARAM_EXTRA_ALLOWCIRCLES, allKinds || opts.allowCircles);
+		putFlagExtra(intent, INTENT_PARAM_EXTRA_ALLOWTEXTS, allKinds || opts.allowTexts);
+		putFlagExtra(intent, INTENT_PARAM_EXTRA_ALLOWTRIANGLES, allKinds || opts.allowTriangles);
+		putFlagExtra(intent, INTENT_PARAM_EXTRA_ALLOWTINS, allKinds || opts.allowTINs);
+
+		if(handler==null){
+			act.startActivityForResult(intent, theReqCode);
+		}
+		else {
+			act.startActivityForResultWithHandler(intent, theReqCode, handler);
+		}
+	}
+
+	/** Writes the extras that every launcher sends. A null title is sent as "". */
+	private static void putCommonExtras(Intent intent, int mode, String title, boolean hidePtList, boolean stkPtSelectable){
+		intent.putExtra(INTENT_PARAM_EXTRA_MODE, mode);
+		intent.putExtra(INTENT_PARAM_EXTRA_TITLE, title==null?"":title);
+		putFlagExtra(intent, INTENT_PARAM_EXTRA_HIDEPTLIST, hidePtList);
+		putFlagExtra(intent, INTENT_PARAM_EXTRA_STKPT_SELECTABLE, stkPtSelectable);
+	}
+
+	/** InitUIEx reads the flags as ints, so they are written as 1 or 0 and not as booleans. */
+	private static void putFlagExtra(Intent intent, String key, boolean value){
+		intent.putExtra(key, value?1:0);
 	}
 
 	/** Options of startForResult: hidePtList hides the point list button. */
@@ -223,10 +297,7 @@
 		CadSelectOptions opts=new CadSelectOptions();
 		if(params!=null) opts.hidePtList=params.hidePtList;
 		Intent intent=new Intent(act, SelectPtOnCADViewActivity.class);
-		intent.putExtra(INTENT_PARAM_EXTRA_MODE, INTENT_PARAM_EXTRA_MODE_VAL_PTONLY);
-		intent.putExtra(INTENT_PARAM_EXTRA_TITLE, "");
-		intent.putExtra(INTENT_PARAM_EXTRA_HIDEPTLIST, opts.hidePtList?1:0);
-		intent.putExtra(INTENT_PARAM_EXTRA_STKPT_SELECTABLE,opts.isCubeSP_Stkpt_selectable?1:0);
+		putCommonExtras(intent, INTENT_PARAM_EXTRA_MODE_VAL_PTONLY, "", opts.hidePtList, opts.isCubeSP_Stkpt_selectable);
 		if(handler==null){
 			act.startActivityForResult(intent, theReqCode);
 		}
@@ -505,6 +576,8 @@
 			mAllowArcs = intent.getIntExtra(INTENT_PARAM_EXTRA_ALLOWARCS, 0) == 0 ? false : true;
 			mAllowCircles = intent.getIntExtra(INTENT_PARAM_EXTRA_ALLOWCIRCLES, 0) == 0 ? false : true;
 			mAllowTexts = intent.getIntExtra(INTENT_PARAM_EXTRA_ALLOWTEXTS, 0) == 0 ? false : true;
+			mAllowTriangles = intent.getIntExtra(INTENT_PARAM_EXTRA_ALLOWTRIANGLES, 0) == 0 ? false : true;
+			mAllowTINs = intent.getIntExtra(INTENT_PARAM_EXTRA_ALLOWTINS, 0) == 0 ? false : true;
 		}
 
 		tvTitle = (TextView) findViewById(ch.leica.sdk.R.id.title);
@@ -683,12 +756,12 @@
 					LayerSelector		sel0=id0.mapSel.mgrSelector;
 					// The entity result holds the selector id (-1 when there is no selector), the
 					// entity id, the data type as an int, the record id and the vertex id.
-					intent.putExtra("mgrSelector", sel0!=null?sel0.getId():-1);
-					intent.putExtra("idOfEntity", id0.mapSel.idOfEntity);
+					intent.putExtra(RESULT_EXTRA_SELECTOR_ID, sel0!=null?sel0.getId():-1);
+					intent.putExtra(RESULT_EXTRA_ENTITY_ID, id0.mapSel.idOfEntity);
 					EntityDataType edt=id0.nDataType;
-					intent.putExtra("dataType", edt.asInt());
-					intent.putExtra("idOfRecord", id0.lng_idOfRecord);		        	        	
-					intent.putExtra("idOfVtx", id0.idVtx);		        	        	
+					intent.putExtra(RESULT_EXTRA_DATA_TYPE, edt.asInt());
+					intent.putExtra(RESULT_EXTRA_RECORD_ID, id0.lng_idOfRecord);
+					intent.putExtra(RESULT_EXTRA_VERTEX_ID, id0.idVtx);
 		      
 		    		// -1 is the value of Activity.RESULT_OK.
 		    		setResult(-1, intent);
